The app decides whether it is running in the daemon's ":watch" process by looking up its own process name. That lookup relies only on the list of running processes. If the list is null, does not contain our pid, or throws, the name comes back empty. An empty name then counts as "not the watch process", so the watch process runs the full startup: it initializes Firebase and the ad networks, starts the interstitial service and enables swipe and caller. The watch process should be recognised even when that list lets us down. The public process-name helper must keep its current results.

Today onCreate calls getProcessName once and branches on the result. getProcessName asks ActivityManager for getRunningAppProcesses and returns the processName of the entry whose pid equals android.os.Process.myPid(). In every other case it returns an empty string: a null list, no matching entry, or any exception. The branch tests whether processName.toLowerCase() contains ":watch". Because "" contains nothing, every failed lookup takes the full initialization path. The comment above the lookup even says so: a failed lookup yields an empty string, "and then the full initialization runs".

That fallback is the wrong way round for the one process that cares. The watch process exists only to keep the worker service alive. Yet when its lookup fails, it initializes FirebaseApp, the remote config, MobileAds and the mediated interstitials, and calls initDisplayAD. That starts InterstitialAdService and enables swipe and caller in a second process. The user can then get a duplicate service start, a second swipe/caller setup and analytics events from a process that was never meant to produce them. getRunningAppProcesses is not a reliable source. It can return null, and on newer platform versions it may list only part of the app's processes. So this path is not theoretical.

Here is an example with the present lines. Say the daemon's watch process starts with pid 4321, and getRunningAppProcesses returns a list whose only entry is the main process with a different pid. The loop finds no match, getProcessName returns "", and "".toLowerCase().contains(":watch") is false. The whole SDK and ad block therefore runs inside the watch process. With the new lines, the same situation reads /proc/4321/cmdline. The kernel stores the process name there, here the package name followed by ":watch" and then a NUL byte. The text before the NUL is the real name, it contains ":watch", and the block is skipped.

The kernel's cmdline file is the natural second source. Every Android process has it, it needs no permission for the caller's own pid, and it holds exactly the name that android:process assigns. I read it only when getProcessName comes back empty, so the normal path stays as it is. When ActivityManager finds the process, nothing changes, not even the order of calls before DaemonEnv.initialize.

I considered putting the fallback inside getProcessName itself, but that changes what a public static method returns, and callers rely on its current contract. It is expected to return the matching process name, and to return "" for a null list, for a list with no match, and when the system service lookup throws. Off the device, in a plain JVM, /proc/self/cmdline describes the Java process. A fallback in that method would turn those empty results into some unrelated JVM name. So getProcessName keeps its behaviour exactly, and the fallback sits in a new private helper that only onCreate calls. Its javadoc gets one sentence saying that onCreate has a second source, so nobody reading it assumes the empty string is the last word.

I also considered flipping the test so full initialization runs only when the name equals pack_name. That would fail safe for the watch process. But it would also disable ads and analytics in the main process whenever the lookup fails, and in any other process the manifest may declare. That trades one wrong outcome for another. Reading the real name avoids making that choice at all.

The helper opens a BufferedReader over a FileReader on "/proc/" + myPid() + "/cmdline" and reads one line. cmdline holds no newline, so readLine returns the whole content, NUL separators included. It cuts the line at the first '\0' if there is one and trims the rest. An IOException is printed with printStackTrace, the same way getProcessName handles its failures. The reader is closed in a finally block, and a failed close is printed too. The helper returns "" when the file cannot be opened or readLine returns null. I keep the explicit finally instead of try-with-resources to stay with the style of this era of Android code, and because older minSdk levels may not allow it. This needs imports for BufferedReader, FileReader and IOException from java.io, next to the java.util imports already there.

If both sources fail, processName is still "". The branch then behaves exactly as it does now and runs the full initialization. I keep that on purpose: the main process is the one users see, and losing its setup is worse than the rare double setup. The onCreate comment is rewritten to describe the two steps. It still states the final fallback, so what it says stays true.

The Log.d line inside the branch prints processName. When the fallback supplies the name, the log shows the name read from the kernel instead of an empty suffix. That is more useful, and it happens only in the case that used to log "onCreate: " with nothing after it. When ActivityManager matches, the message does not change. The initRemoteConfig logging, the analytics bundle with its latency value, and everything after the branch are untouched.

There are a few edge cases. Some kernels pad cmdline with trailing NULs, and cutting at the first NUL handles that. An empty file gives either null from readLine or an empty string after the cut, and both lead to "". A name that contains upper-case letters still works, because the branch lowercases before the contains check. The helper is static and uses no Context, so it cannot fail for lack of the application context during onCreate.

For tests, the existing cases stay as they are. getProcessName still returns the matching name, for example "mine". It still returns "" for a null list, for an unmatched list and for a context wrapper whose getSystemService throws. The new behaviour is best pinned down on a device or an instrumented run. In a process declared with ":watch", a stubbed empty process list should lead to none of the SDK calls and to no initRemoteConfig or swipe log lines.

A JVM test that drives onCreate with an empty process list will now see the JVM's own command name in the "onCreate: " log line rather than an empty suffix. That name does not contain ":watch", so the full-initialization path is still taken and the remote config log lines still appear. Any assertion on the exact onCreate message in that setup will probably need checking.

@@ -32,6 +32,9 @@
 import com.selvirel.monkey.RemoteConfig;
 import com.xdandroid.hellodaemon.DaemonEnv;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,9 +67,15 @@
     public void onCreate() {
         super.onCreate();
         pack_name = getPackageName();
-        // Looked up first so the branch below can use it. A failed lookup yields an empty string,
-        // and then the full initialization runs because "" does not contain ":watch".
+        // Looked up first so the branch below can use it. When the ActivityManager lookup finds
+        // nothing, the name is read from the kernel instead, so the ":watch" process is still
+        // recognised even if the running process list is null or incomplete. Only if both
+        // sources fail is the name empty, and then the full initialization runs because "" does
+        // not contain ":watch".
         String processName = getProcessName(getApplicationContext());
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
         // Runs in every process, including the watch process, because it comes before the branch.
         // The class and the value 1000 are handed to the library as given.
         DaemonEnv.initialize(this, DaemonWorkService.class, 1000);
@@ -163,7 +172,8 @@
     /**
      * Returns the name of the process whose pid matches the caller's. It returns an empty string
      * when the process list is null, when no entry matches, or when any exception is thrown, in
-     * which case the stack trace is printed.
+     * which case the stack trace is printed. onCreate does not stop at an empty result; it then
+     * reads the name from the kernel before deciding which initialization to run.
      */
     public static String getProcessName(Context context) {
         try {
@@ -184,4 +194,36 @@
         }
         return "";
     }
+
+    /**
+     * Reads the name of the current process from /proc/[pid]/cmdline, where the kernel stores the
+     * process name followed by a NUL byte. Used by onCreate when getProcessName finds no match.
+     * Returns an empty string when the file cannot be read or holds nothing before the first NUL,
+     * in which case any stack trace is printed.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
